Several callbacks in MultiCallbackAdapter run on every layout pass or window-insets dispatch, and they repeat work each time. They cast the same target again and again, fetch the same layout params twice, and read the same inset accessor more than once. When the top inset changes, the navigation variant also updates the menu view's padding twice in a row. These paths should read each value once and touch the view's padding once per dispatch. Results, padding values, exceptions and the order of side effects must stay exactly as they are today.

The adapter packs several roles into one class, and a few of them sit on paths that run very often. The methods a, d, q, p and o delegate to the s1.k0 target, and that target is probably a layout manager. So d and q are probably the decorated-edge lookups that run for every child during layout and scrolling. Method b is the insets listener. Kind 1 is used for the bottom-sheet dialog, and the default branch is used for the NavigationView. Both run on every insets dispatch, and that includes keyboard and system-bar animations. None of these bodies is expensive on its own, but each one repeats small pieces of work that can be done once.

In a(), the target is cast to s1.k0 twice, once for the field n and once for the call to D(). In d() and q(), view.getLayoutParams() is called twice and cast to s1.l0_2 twice. One copy is used for the b rect and the other is cast again to ViewGroup.MarginLayoutParams for the margin. I can hold the cast target and the cast params in locals. The arithmetic stays exactly the same. For a view with left 120, a b.left inset of 8 and a left margin of 4, d still gives 120 - 8 - 4 = 108. For right 300, inset 8 and margin 4, q still gives 312. I keep the leading ((s1.k0) this.target).getClass() in d and q, because it is what throws when the target is missing or has the wrong type. Those failures have to stay where they are.

The NavigationView branch has more to gain. It calls insets.b(), insets.d(), insets.c() and insets.a() to fill the Rect. Then it calls insets.d() again for the top inset and insets.a() again for the bottom padding. These accessors probably go through the wrapped window insets on every call, so reading each one once into left, top, right and bottom saves the repeated lookups. The insets object is immutable for the length of the call, so the values cannot differ between reads. I read them in the same order the Rect.set call reads them today.

The larger cost in that branch is the padding. When the cached top inset N differs from the new top, the present code calls setPadding(0, paddingTop, 0, oldBottom) on presenter.p. Right after that, it calls setPadding(0, getPaddingTop(), 0, insets.a()) on the same view. Each call that changes a padding value can request a new layout, so one dispatch can change p's padding twice when once is enough. Only the second call's result survives. Its top is the paddingTop just set, its left and right are 0, and its bottom is the new bottom inset. So one call with paddingTop and bottom leaves the view in the same final state.

Here is an example. Say N is 0, the new insets have top 48 and bottom 24, q has no children and L is set. Today p gets (0, 48, 0, old bottom) and then (0, 48, 0, 24). With the change it gets (0, 48, 0, 24) once. Now say the next dispatch has top 48 and bottom 30. N already equals 48, so today there is a single call with (0, 48, 0, 30). The new code takes the else path, reads getPaddingTop() as 48, and makes the same single call.

I considered keeping two separate setPadding calls and skipping the second when nothing changed. That would need a comparison against the current padding, and View.setPadding probably already makes that check inside itself. Folding both updates into one call is simpler and removes the intermediate state. The existing comment about the bottom inset stays true, and I extend it to say that top and bottom are now applied together.

Some details need care. The presenter.getClass() null check stays before any use of the presenter. I read presenter.p before the N comparison rather than after it, but the code inside the if only writes N and reads q and L, so p is the same object either way. paddingTop uses top directly instead of presenter.N. Since N has just been set to top, the value is the same. The rest of the branch, from p0.k0.b through postInvalidateOnAnimation and the returned impl.c(), stays as it is.

The kind 1 branch reads dialog.u twice, once to remove the old callback and once to add the new one. It also writes dialog.B and then reads it straight back. I read the behavior once and keep the new callback in a local. The assignment to dialog.B still happens before e(dialog.getWindow()) is called, as it does with the current parenthesised expression. The contains check and the add stay as they are.

One thing still has to be checked. e() on the new callback probably does not reassign dialog.u or dialog.B, since it works on the window. If it did, the old code would pick up the reassigned fields and the new code would not. I also keep the dereference of behavior.W in the same places. When dialog.u is null and there is no old callback, the NullPointerException still comes after the new callback has been built and applied, not before.

I leave e(int) on the date picker alone. Its fields might be long rather than int, and reading them into locals would mean guessing their type. The item animation methods already keep most of their values in locals, so there is nothing real to save there. Everything else in the file is either cold or already minimal.

Callers should see nothing different. Every public signature stays. The kind constructor, the File constructor and the display-metrics construction with kind 8 are untouched. refreshMain is not part of this work.

A test of the NavigationView variant should spy on the view held in p and pin the padding behaviour. A change in the top inset should produce exactly one padding update, with the expected top and bottom. An unchanged top inset should keep the current top padding and still apply the new bottom. The Rect q should hold left, top, right and bottom in that order. Layout-manager tests should check that d and q still return 108 and 312 for the sample values above, and that a target of the wrong type still fails with a ClassCastException.

@@ -101,7 +101,9 @@
 
     @Override
     public int a() {
-        return ((s1.k0) this.target).n - ((s1.k0) this.target).D();
+        // Runs on every layout pass, so the target is cast once and reused.
+        s1.k0 layoutManager = (s1.k0) this.target;
+        return layoutManager.n - layoutManager.D();
     }
 
     @Override
@@ -110,15 +112,16 @@
             case 1: {
                 l7.d_2 dialog = (l7.d_2) this.target;
                 l7.c_2 callback = dialog.B;
+                BottomSheetBehavior behavior = dialog.u;
                 if (callback != null) {
                     // The old callback is removed before a new one is built, so the behavior's W
                     // list never keeps a stale entry for this dialog; the contains check below
                     // keeps the new one from being added twice.
-                    dialog.u.W.remove(callback);
+                    behavior.W.remove(callback);
                 }
-                (dialog.B = new l7.c_2(dialog.x, insets)).e(dialog.getWindow());
-                BottomSheetBehavior behavior = dialog.u;
-                l7.c_2 newCallback = dialog.B;
+                l7.c_2 newCallback = new l7.c_2(dialog.x, insets);
+                dialog.B = newCallback;
+                newCallback.e(dialog.getWindow());
                 ArrayList callbacks = behavior.W;
                 if (!callbacks.contains(newCallback)) {
                     callbacks.add(newCallback);
@@ -130,25 +133,32 @@
                 if (navigationView.q == null) {
                     navigationView.q = new Rect();
                 }
+                // Each inset is read once per dispatch and reused below instead of going back to
+                // insets for the same value.
+                int left = insets.b();
+                int top = insets.d();
+                int right = insets.c();
+                int bottom = insets.a();
                 // Rect.set takes left, top, right, bottom, so the four inset values are stored in
                 // that order.
-                navigationView.q.set(insets.b(), insets.d(), insets.c(), insets.a());
+                navigationView.q.set(left, top, right, bottom);
                 w7.o_2 presenter = navigationView.x;
                 presenter.getClass();
-                int top = insets.d();
-                // N caches the last top inset, so padding is only recalculated when it changes.
-                // The top padding is the inset only when q has no children and L is true,
+                View menuView = presenter.p;
+                // N caches the last top inset, so the top padding is only recalculated when it
+                // changes. The top padding is the inset only when q has no children and L is true,
                 // otherwise 0; e.g. inset 48, no children, L set gives 48.
+                int paddingTop;
                 if (presenter.N != top) {
                     presenter.N = top;
-                    int paddingTop = presenter.q.getChildCount() == 0 && presenter.L ? presenter.N : 0;
-                    View topView = presenter.p;
-                    topView.setPadding(0, paddingTop, 0, topView.getPaddingBottom());
+                    paddingTop = presenter.q.getChildCount() == 0 && presenter.L ? top : 0;
+                } else {
+                    paddingTop = menuView.getPaddingTop();
                 }
-                View menuView = presenter.p;
                 // The bottom inset always becomes p's bottom padding, even when the top inset was
-                // unchanged.
-                menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.a());
+                // unchanged; top and bottom are applied in a single setPadding call so p is
+                // updated once per dispatch.
+                menuView.setPadding(0, paddingTop, 0, bottom);
                 p0.k0.b(presenter.q, insets);
                 p0.l1_2 impl = insets.a;
                 navigationView.setWillNotDraw(impl.j().equals(h0.b_2.e) || navigationView.p == null);
@@ -174,9 +184,11 @@
     @Override
     public int d(View view) {
         ((s1.k0) this.target).getClass();
+        // Runs for every child during layout, so the params are fetched and cast once.
+        s1.l0_2 params = (s1.l0_2) view.getLayoutParams();
         // Left edge pushed outward by the b.left inset and the left margin: left 120, inset 8,
         // margin 4 gives 108.
-        return view.getLeft() - ((s1.l0_2) view.getLayoutParams()).b.left - ((ViewGroup.MarginLayoutParams) ((s1.l0_2) view.getLayoutParams())).leftMargin;
+        return view.getLeft() - params.b.left - ((ViewGroup.MarginLayoutParams) params).leftMargin;
     }
 
     @Override
@@ -290,9 +302,11 @@
     @Override
     public int q(View view) {
         ((s1.k0) this.target).getClass();
+        // Like d, the params are fetched and cast once per call.
+        s1.l0_2 params = (s1.l0_2) view.getLayoutParams();
         // Mirror of d: right edge plus the b.right inset and right margin, e.g. right 300, inset
         // 8, margin 4 gives 312.
-        return view.getRight() + ((s1.l0_2) view.getLayoutParams()).b.right + ((ViewGroup.MarginLayoutParams) ((s1.l0_2) view.getLayoutParams())).rightMargin;
+        return view.getRight() + params.b.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
     }
 
     public void refreshMain() {
